When the server answers with a meta code of 200 but the body has no "data" object, or "data" is not an object, the request still reports success and the result is null. Callers that cannot do anything without the data then have to look for null themselves, and that case is easy to miss. I would like a per-request option that makes such a response fail with a clear "data missing" error carrying the HTTP code and meta code. It should be off by default so that existing callers behave exactly as they do now.

Today, once the body parses and meta carries code 200, the completion listener calls JsonUtils.getObject(jsonObject, "data"), stores whatever comes back in result, and calls notifySuccess(). The comment there already says that data is null when the member is missing or is not an object, and that success is reported anyway. So getResult() can return null after a success, and the only way a caller finds out is by checking the result.

That is a gap in this class's own job. FetchRequest's purpose is to turn the envelope (meta plus data) into either a usable result or an ErrorInfo. For an endpoint whose payload is the data object, a 200 with no data is a failed fetch in practice, yet it takes the success path. I know of one consumer, a config fetch manager, that passes task.getResult() straight into its finish step. That step probably has to handle null as a special case, or it risks a later NullPointerException that is far from where the cause is visible.

I don't want to change the default. The tracker builds a FetchRequest with the four-argument constructor and only calls start(). It probably does not care about data at all, since it posts events, and turning a data-less 200 into a failure there would change its behaviour. So the stricter check is opt-in, and with the option off every outcome stays as it is now.

I keep the state in one private volatile boolean, dataRequired, and give two ways to set it. The first is a five-argument constructor overload that delegates to the existing url/errorFactory/params constructor and then assigns the flag. The second is a fluent setDataRequired(boolean) that returns this, plus an isDataRequired() getter. The overload suits call sites that build and start in one expression. The setter suits code that receives an already-built request. The field is volatile because the flag is written on the caller's thread and read inside the loader's completion callback, which probably runs on another thread. The setter's doc says it has to be called before start() to take effect.

I considered adding the flag to the ResourceLoader-based constructor instead, but that constructor is the base all others go through. Widening it would multiply overloads for no benefit. I also considered letting callers pass an arbitrary predicate over the data object. That would be a bigger change than the gap calls for. The complaint is about presence, not content, and a boolean covers it.

The check belongs inside the code == 200 branch, right after data is fetched and before result is assigned. When data is null and dataRequired is true, the listener builds an extraInfo map, puts "meta_code" with the value code, calls notifyFailure(new ErrorInfo(httpCode, "data missing", extraInfo)), and returns. Otherwise it falls through to the existing result = data; notifySuccess(). Putting the meta code in extraInfo keeps this failure consistent with the non-200 branch just below, which also records "meta_code". A consumer that keys on that entry then sees the same shape in both cases. The message text "data missing" follows the short lowercase style of the neighbouring "meta missing" and "meta code missing" failures.

Because the early return skips the result assignment, result keeps its previous value on this failure path. For a fresh request that is null, which is what a failed fetch should expose. I don't reset result elsewhere, because no other failure path touches it either, and I want to change nothing beyond the new case. The return sits inside the try, so it behaves like the existing return after "meta code missing".

Two examples show the difference. Take a body of {"meta":{"code":200}}. Under the present lines it reports success and getResult() returns null. Under the new lines with dataRequired false, it does exactly the same. With dataRequired true, it reports a failure whose ErrorInfo has the HTTP code from the response, the message "data missing", and extraInfo {meta_code=200}. Next take {"meta":{"code":200},"data":[1,2]}. The comment states that getObject yields null for a non-object member, so this gives the same two outcomes as the first body. A body of {"meta":{"code":200},"data":{"k":1}} succeeds with that object as result whether the flag is set or not.

Other outcomes stay as they are. A body without "data" but with a meta code of 500 still goes through the non-200 branch, whatever the flag says, because the new check sits only on the 200 path. The parse failures, "meta missing", "meta code missing" and the non-success HTTP response paths are untouched.

Several comments need to follow the change. The file header currently says that on a 200 meta code the data object is stored and success is reported. It now has to mention the exception for requests that require data. The inline comment in the 200 branch says success is still reported when data is null, which becomes conditional. getResult() gets a short doc explaining when it can return null: before success, after any failure, or after a success without data when data is not required.

Tests should pin down the matrix of flag versus body. The flag off with no data should give success and a null result. The flag on with no data should give a failure with message "data missing" and meta_code 200 in the extra info. The flag on with a non-object data member should fail the same way. Both settings with an object data member should succeed with that object. The five-argument constructor and the setter should give the same behaviour, and setDataRequired should return the same instance so chaining works. A non-200 meta code with the flag on should still produce the meta-serialized message rather than "data missing".

Nothing else has to change. The two existing constructors keep their signatures. The four-argument call in the tracker compiles and behaves as before, and the config fetch manager's use of getResult(), cancel() and start() is unaffected unless it chooses to opt in.

@@ -2,7 +2,8 @@
  * Runs one HTTP fetch as a task: the constructor wires a ResourceLoader with a build-dependent
  * header, a progress listener and a completion listener, and start() launches it. On completion
  * the body is parsed as JSON and checked for a meta object whose code must be 200. In that case
- * the data object is stored in result and success is reported. Every other outcome goes through
+ * the data object is stored in result and success is reported, unless the request requires data
+ * and no data object is present, which fails with "data missing". Every other outcome goes through
  * notifyFailure with an ErrorInfo carrying the HTTP code, and cancel() stops both the task and the
  * loader.
  */
@@ -33,8 +34,20 @@
 
     public JsonObject result;
 
+    /**
+     * When true, a response whose meta code is 200 but which carries no "data" object is reported
+     * as a failure instead of a success with a null result. Off by default.
+     */
+    private volatile boolean dataRequired;
+
     public FetchRequest(Context context, String url, HttpRequest.AdErrorFactory errorFactory, JsonObject params) {
         this(context, new ResourceLoader(url, errorFactory, params));
+    }
+
+    public FetchRequest(Context context, String url, HttpRequest.AdErrorFactory errorFactory, JsonObject params,
+                        boolean dataRequired) {
+        this(context, url, errorFactory, params);
+        this.dataRequired = dataRequired;
     }
 
     public FetchRequest(Context context, ResourceLoader client) {
@@ -90,9 +103,16 @@
                             int code = meta.get("code").getAsInt();
 
                             if (code == 200) {
-                                // data is null if the member is missing or not an object; success
-                                // is still reported, so getResult() can return null.
+                                // data is null if the member is missing or not an object. Unless
+                                // data is required, success is still reported, so getResult() can
+                                // return null.
                                 final JsonObject data = JsonUtils.getObject(jsonObject, "data");
+                                if (data == null && dataRequired) {
+                                    Map<String, Object> extraInfo = new HashMap<>();
+                                    extraInfo.put("meta_code", code);
+                                    notifyFailure(new ErrorInfo(httpCode, "data missing", extraInfo));
+                                    return;
+                                }
                                 result = data;
                                 notifySuccess();
 
@@ -131,6 +151,19 @@
         });
     }
 
+    /**
+     * Makes a 200 response without a "data" object fail with "data missing" instead of succeeding
+     * with a null result. Must be called before start() to take effect.
+     */
+    public FetchRequest setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+        return this;
+    }
+
+    public boolean isDataRequired() {
+        return dataRequired;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -150,6 +183,10 @@
         client.start();
     }
 
+    /**
+     * Returns the data object of a successful response. It is null before success, after a
+     * failure, or after a success without data when data is not required.
+     */
     public JsonObject getResult() {
         return this.result;
     }
